Binding a video consultation row works out the time-of-day label for every booking, although only the requested-date mode (type 101) ever displays it. The slot mapping also sits in the middle of the row binding and hides the few lines that fill the views. Simplify this so the label is determined only where it is displayed. The text of every row must stay exactly as it is.

Between setting the title and setting the date, onBindViewHolder declares slotLabel as an empty string, checks that the bean's time slot is not empty, and runs a switch that assigns one of three labels. The date line then picks between two formats on type == 101, and only the first of them reads slotLabel. For every other type the whole block runs and its result is dropped. A reader has to get through a mutable local, a nested switch and its breaks before learning that most modes have no use for any of it.

The mapping from slot to label is a small, self-contained question: one string in, one string out. I move it into a private method that takes the time slot, and call it as an argument of the 101 format. Since a conditional expression evaluates only the chosen branch, the label is then worked out for type 101 and nowhere else. Wrapping the existing block in another type == 101 check would also avoid the wasted work, but it would test the type twice and add a nesting level, so I prefer the method. Once the mapping returns directly, the breaks and the reassigned local are no longer needed either.

The empty cases need care. Switching on a null string throws, so the emptiness check has to stay ahead of the switch and return an empty label. An unknown slot leaves slotLabel empty today because no case matches; a default branch returning an empty string keeps that. The format string stays as it is, including the space before the label, so a booking without a usable slot still ends in that trailing space. I leave it alone, because trimming it would change the displayed text.

Take type 101 with expectTime "2024-05-01" and slot "2". At present the switch sets the label to 下午 and the row reads 预约视频日期：2024-05-01 下午. With the method, the call returns 下午 and the same text results. With slot "7", or a null slot, both versions give the date followed by one space. For type 103 with slot "2", the present lines compute 下午 and ignore it, while the new ones go straight to the confirmed date and time range, which is built from the same three getters as before.

Nothing changes for callers: the constructor and the click listener that VideoConsultationFrg uses are not involved, and the new method is private. The one difference is that getTimeSlot is no longer called for types other than 101; it is probably a plain getter, so that should have no effect. A test should pin the date text for type 101 with slots "1", "2", "3", an unknown value, an empty string and null, and check that another type shows the confirmed range whatever the slot holds.

@@ -46,26 +46,9 @@
         // The cast holds because onCreateViewHolder only ever returns VideoConsultationViewHolder.
         VideoConsultationViewHolder viewHolder = (VideoConsultationViewHolder) holder;
         viewHolder.tvTitle.setText(String.format("咨询主题：%s", bean.getThemeName()));
-        // slotLabel stays empty when the time slot is null, empty or anything but "1", "2" or "3",
-        // which leaves only a trailing space after the date.
-        String slotLabel = "";
-        // The emptiness check comes first because switching on a null string throws.
-        if (!TextUtils.isEmpty(bean.getTimeSlot())) {
-            switch (bean.getTimeSlot()) {
-                case "1":
-                    slotLabel = "上午";
-                    break;
-                case "2":
-                    slotLabel = "下午";
-                    break;
-                case "3":
-                    slotLabel = "晚上";
-                    break;
-            }
-        }
         // For type 101 slot "2" puts the second label after expectTime; for every other type the
         // line joins confirmTime with confirmStartTime and confirmEndTime separated by a dash.
-        viewHolder.tvDate.setText(type == 101 ? String.format("预约视频日期：%s %s", bean.getExpectTime(), slotLabel) : String.format("预约确认时间：%s %s-%s", bean.getConfirmTime(), bean.getConfirmStartTime(), bean.getConfirmEndTime()));
+        viewHolder.tvDate.setText(type == 101 ? String.format("预约视频日期：%s %s", bean.getExpectTime(), getSlotLabel(bean.getTimeSlot())) : String.format("预约确认时间：%s %s-%s", bean.getConfirmTime(), bean.getConfirmStartTime(), bean.getConfirmEndTime()));
         // Type 103 never shows the action buttons; other types follow the bean's flag
         viewHolder.llBtn.setVisibility(type == 103 ? View.GONE : View.VISIBLE);
         viewHolder.viewLine.setVisibility(type == 103 ? View.INVISIBLE : View.VISIBLE);
@@ -79,6 +62,26 @@
         // shows.
         viewHolder.btnCancel.setOnClickListener(v -> onCancelClicked(bean, v));
         viewHolder.btnChange.setOnClickListener(v -> onChangeClicked(bean, v));
+    }
+
+    /**
+     * Returns an empty label when the time slot is null, empty or anything but "1", "2" or "3",
+     * which leaves only a trailing space after the date.
+     */
+    private String getSlotLabel(String timeSlot) {
+        // The emptiness check comes first because switching on a null string throws.
+        if (TextUtils.isEmpty(timeSlot))
+            return "";
+        switch (timeSlot) {
+            case "1":
+                return "上午";
+            case "2":
+                return "下午";
+            case "3":
+                return "晚上";
+            default:
+                return "";
+        }
     }
 
     /**
